The market boxes can only be sorted ascending, and the sort happens once. A screen that wants the largest gainers first cannot ask for that, a new list arrives unsorted, and streamed values leave rows in places they no longer belong.

Let a screen choose descending order, and optionally have the chosen order kept when the list is replaced and when a row takes a streamed value. Because rows then move on their own, the screen also needs a way to find the current row of a symbol. Existing calls must behave as they do today.

sortListMarketWithChangePercent takes one Boolean, which picks between changePercent and change as the sort value. It then calls sortBy on mListStockIndices and notifies the adapter. The direction is fixed, because sortBy only sorts ascending. For a list of market movers the opposite direction is at least as natural, and today a screen can only get it by sorting its own list before it calls setList.

The second gap is that the sort leaves nothing behind. setList replaces mListStockIndices with a plain copy of the incoming list, so an order requested earlier is gone as soon as fresh data arrives. Streamed values have a similar effect: the payload branch of onBindViewHolder passes each map to updateUIFromData, which updates the stored item, but nothing in that branch looks at the row's place afterwards. A row can therefore show a new percent while it stays where its old percent put it.

Take three items with percents "2", "-1.5" and "0.3", in that order. Sorting by percent today gives -1.5, 0.3, 2, and there is no argument that gives 2, 0.3, -1.5. If the same three items are then passed to setList again, they appear as 2, -1.5, 0.3, which is the order of the incoming list.

I extend the existing method instead of writing a second sort method, since the choice of sort value is already there. It gains isDescending and isKeepSorted, both false by default. A Kotlin call with one argument still compiles, sorts ascending and keeps nothing. The parameters would change the JVM signature, so I mark the method with @JvmOverloads, which keeps the one-argument form for any Java caller.

The order is best represented as a Comparator, because three places need it: the immediate sort, setList and the repositioning after a payload. createOrder builds it from the same changePercent or change selector as today, using compareBy or compareByDescending. Both sorts are stable, so items with equal values keep their relative order in either direction. Using compareByDescending also avoids calling reversed on a Comparator, which can resolve to a Java member that older Android versions lack.

mKeptOrder holds that Comparator, or null when nothing is to be kept. Every call to the sort method assigns it, so a later call without isKeepSorted also ends an order that was being kept. I prefer this to a separate method for switching it off, because the most recent sort request then always describes the whole state. Until someone asks for a kept order the field is null, and setList and the payload branch do what they do now.

In setList, the kept order is applied to the copy, never to the list that was passed in. The caller's list therefore keeps its own order. The market detail base screen creates this adapter, sets the callback and calls setList, and those calls are unaffected because a new adapter has no kept order.

Repositioning after a streamed value needs more care. The item is only updated while the row is being bound, and RecyclerView throws if the adapter is notified of a structural change during layout. So the payload branch posts the work to holder.itemView, and it runs on the main thread after the layout pass. I considered sorting in updateListWithPMP instead, but at that point the item still holds its old values. Writing them early would also spoil the comparison of old and new values that the bind path probably makes for its background effect.

My first idea for the move was to compare the updated row with its neighbours and shift it until it fits. That fails when several rows change in one pass. With ascending values 1, 2, 3, 4, 5, suppose the first two become 6 and 7. The row with 6 sees 7 next to it and stays, then the row with 7 moves to the end, and 6 is left at the front. restoreKeptOrder therefore sorts a copy of the whole list and walks through the target positions, moving each item that is not yet in place.

Every move changes mListStockIndices and calls notifyItemMoved with the same two positions, so the adapter's data and RecyclerView's view of it stay in step. The search for an item starts at the target position, because everything before it is already final. It compares by identity, so equal models are not confused and the same object appearing twice still works. notifyItemMoved also lets the boxes animate, which notifyDataSetChanged would not do.

With the new code, the three items sorted by percent with isDescending and isKeepSorted come out as 2, 0.3, -1.5. If a payload then sets the last row to "3", the posted call computes 3, 2, 0.3 and issues a single move from position 2 to position 0. Passing the original list to setList again, while its items hold "2", "3" and "0.3", also gives 3, 2, 0.3. When several rows are bound with payloads in one pass, each posts a call, but the calls after the first find nothing to move.

Rows that move by themselves make updateListWithPMP harder to use, since its index is the row's position in the adapter. A screen that takes the index from its own list would send values to the wrong item. getPositionOfSymbol gives the current position of a symbol, or -1 when no item has it, and the screen should ask for it right before each update. Strictly, this mismatch already exists after any sort, because only the adapter's copy is sorted.

One limit remains. RecyclerView may drop a payload, typically for a row that is not on screen, and then updateUIFromData does not run for that map. The item keeps its old value, so the kept order has nothing new to act on. The order follows the values the items hold, and I say so in the comment on the sort method. Changing when items are written is a separate matter, because it touches the background effect for every caller.

Tests should pin down that the one-argument call still sorts ascending and that a following setList keeps the incoming order. They should check descending order for both sort values, a kept order across setList with the caller's list untouched, and a kept order ended by a later plain sort. The case with 6 and 7 at the front of 3, 4, 5 deserves its own test, as does a posted call that runs after setList has replaced the list. getPositionOfSymbol needs one check for a moved row and one for an unknown symbol.

@@ -3,8 +3,9 @@
  * sortListMarketWithChangePercent redraw every row through the two-argument onBindViewHolder.
  * updateListWithPMP passes a map of changed fields as a RecyclerView payload, which reaches the
  * payload overload and then updateUIFromData. That path updates both the row's views and the
- * stored MarketUtItemModel, so a later full bind shows the same values. The click callback from
- * setCallback receives the row's item.
+ * stored MarketUtItemModel, so a later full bind shows the same values. While a sort is kept,
+ * setList applies it to every new list, and rows move when a payload changes where they belong.
+ * The click callback from setCallback receives the row's item.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -36,6 +37,12 @@
      */
     private var mListStockIndices = ArrayList<MarketUtItemModel>()
 
+    /**
+     * The order that setList and streamed updates must preserve, or null when rows stay where the
+     * last setList or sort put them.
+     */
+    private var mKeptOrder: Comparator<MarketUtItemModel>? = null
+
     inner class StockVolumeGainerLoserHolder(val itemBinding: ItemStockVolumeGainerLosersBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockVolumeGainerLoserHolder {
@@ -77,6 +84,11 @@
                 val linkMapPMP = value as LinkedHashMap<*, *>
                 updateUIFromData(linkMapPMP, viewBinding,itemData)
             }
+            // The item may now belong in another place. RecyclerView does not allow move
+            // notifications while it is binding, so the check is posted to run after the layout.
+            if (mKeptOrder != null) {
+                holder.itemView.post { restoreKeptOrder() }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -143,27 +155,72 @@
 
     override fun getItemCount() = mListStockIndices.size
 
+    /**
+     * Returns the current row of the first item with this symbol, or -1 when no item has it. Rows
+     * can move while a sort is kept, so ask again before each updateListWithPMP call.
+     */
+    fun getPositionOfSymbol(symbol: String): Int {
+        return mListStockIndices.indexOfFirst { it.symbol == symbol }
+    }
+
     fun setCallback(callBack: (MarketUtItemModel, Boolean) -> Unit) {
         mOnItemClickListener = callBack
     }
 
     /**
-     * Sorts ascending by the parsed number; for example, percents "2", "-1.5" and "0.3" come out
-     * as -1.5, 0.3, 2. The adapter is notified even when the list has one row or none.
-     */
-    fun sortListMarketWithChangePercent(isSortChangePercent: Boolean) {
+     * Sorts by the parsed number, ascending unless isDescending is set; for example, percents "2",
+     * "-1.5" and "0.3" come out as -1.5, 0.3, 2, or as 2, 0.3, -1.5 when descending. The adapter is
+     * notified even when the list has one row or none.
+     *
+     * With isKeepSorted the order also holds for later setList calls and for streamed values once
+     * they are written to the items. A later call without isKeepSorted ends that.
+     */
+    @JvmOverloads
+    fun sortListMarketWithChangePercent(
+            isSortChangePercent: Boolean,
+            isDescending: Boolean = false,
+            isKeepSorted: Boolean = false
+    ) {
+        val order = createOrder(isSortChangePercent, isDescending)
+        mKeptOrder = if (isKeepSorted) order else null
         if (mListStockIndices.size > 1) {
-            mListStockIndices.sortBy{
-                if (isSortChangePercent) it.changePercent.convertStringToNumber()
-                else it.change.convertStringToNumber()
-            }
+            mListStockIndices.sortWith(order)
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun createOrder(isSortChangePercent: Boolean, isDescending: Boolean): Comparator<MarketUtItemModel> {
+        val sortValue: (MarketUtItemModel) -> Comparable<*>? = {
+            if (isSortChangePercent) it.changePercent.convertStringToNumber()
+            else it.change.convertStringToNumber()
+        }
+        return if (isDescending) compareByDescending(sortValue) else compareBy(sortValue)
+    }
+
+    /**
+     * Moves rows until the list matches the kept order again. The whole list is checked, not just
+     * one row, because several rows may have changed in the same layout pass.
+     */
+    private fun restoreKeptOrder() {
+        val order = mKeptOrder ?: return
+        mListStockIndices.sortedWith(order).forEachIndexed { target, item ->
+            // Rows before target are already final, so the item is at target or after it.
+            var current = target
+            while (mListStockIndices[current] !== item) {
+                current++
+            }
+            if (current != target) {
+                mListStockIndices.add(target, mListStockIndices.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
     }
 
     fun setList(list: ArrayList<MarketUtItemModel>) {
         mListStockIndices = ArrayList(list)
+        // Only the adapter's copy is sorted; the caller's list keeps its own order.
+        mKeptOrder?.let { mListStockIndices.sortWith(it) }
         notifyDataSetChanged()
     }
 
@@ -185,6 +242,9 @@
     /**
      * RecyclerView may merge this payload with others or drop it and rebind fully, so both
      * onBindViewHolder paths must give the same result.
+     *
+     * The index is the row's current position in this adapter, which differs from the position in
+     * the caller's list once rows are sorted; getPositionOfSymbol finds it.
      */
     fun updateListWithPMP(index: Int, linkedHashMapPMP: LinkedHashMap<String, String>) {
         notifyItemChanged(index, linkedHashMapPMP)
